The directory walk that collects class-file URLs repeats the ".class file" test for the root and again for each entry. It also recurses through the public URL-taking entry point, so every subdirectory becomes a URL and then a File again, and gets its own list that is copied upward. The walk should be simpler, with one test and one shared list, and return exactly the same URLs in the same order.

Today getClassUrlsForFiles converts its URL to a File and handles the root in three ways. A regular file ending in CLASS_SUFFIX is returned on its own. Anything that is not a directory gives an empty list. A directory is iterated with listFiles. Inside that loop the same "isFile and name ends with .class" condition appears a second time. Each subdirectory is handled by calling getClassUrlsForFiles again with file.toURI().toURL(). That call repeats the null check, converts the URL back with new File(url.toURI()), builds a fresh ArrayList and returns it, and the caller then copies it with addAll. So the File-to-URL-to-File round trip and the list copying happen once per directory level, only because the recursion goes through the public signature.

I want the public method to keep its signature, including the checked URISyntaxException. It should keep doing only its real work: reject null, turn the URL into a File once, and hand that File and one result list to a private walker. The walker handles one File. If it is a directory, it recurses into each child from listFiles. Otherwise, if it is a regular file whose name ends in CLASS_SUFFIX, it adds that file's URL. This covers both root cases and the child case with a single test. I considered keeping the recursion in the public method and only factoring out the predicate, but that leaves the URL round trip and the per-level lists in place, which is the awkward part.

Behaviour has to stay identical. A path cannot be both a file and a directory, so checking isDirectory first at the root gives the same result as today's isFile-first order. A root that does not exist, or is some other non-class file, falls through both branches and leaves the list empty, as now. A directory whose name happens to end in .class is still walked, not added. Order is preserved: children are visited in listFiles order, and a subdirectory's classes are appended at the point where it occurs, just as addAll did. I leave the null result of listFiles unguarded because the current loop does not guard it either, and changing that is outside this cleanup. The depth-first comment moves into the walker so it stays accurate.

Take a root directory containing A.class, readme.txt and a subdirectory io holding B.class. Today the result is the URLs of A.class and io/B.class in listFiles order, and io goes through a URL, a File and its own list on the way. With the new walker the result is the same two URLs in the same order, collected straight into the caller's list. For a root URL that points directly at A.class, both versions return a single-element list with that file's URL.

Nothing else in the class calls the directory walk, and the jar path is unaffected. Existing tests already iterate a package directory and read class names from the first URL, and they should pass unchanged. A useful extra test would use a temporary directory with nested .class files and a non-class file to check the exact set and order, plus a root that is itself a .class file.

@@ -101,23 +101,8 @@
         }
         // Converting through toURI means only file: URLs fit here. A root that is a .class file
         // yields just itself, and any other non-directory yields an empty list.
-        File rootFile = new File(rootFileUrl.toURI());
         List<URL> fileList = new ArrayList<>();
-        if (rootFile.isFile() && rootFile.getName().endsWith(CLASS_SUFFIX)) {
-            fileList.add(rootFile.toURI().toURL());
-            return fileList;
-        } else if (!rootFile.isDirectory()) {
-            return fileList;
-        }
-        // Subdirectories are walked depth-first, so every .class file anywhere under the root is
-        // collected.
-        for (File file : rootFile.listFiles()) {
-            if (file.isDirectory()) {
-                fileList.addAll(getClassUrlsForFiles(file.toURI().toURL()));
-            } else if (file.isFile() && file.getName().endsWith(CLASS_SUFFIX)) {
-                fileList.add(file.toURI().toURL());
-            }
-        }
+        collectClassFiles(new File(rootFileUrl.toURI()), fileList);
         return fileList;
     }
 
@@ -159,6 +144,19 @@
     }
 
 
+    private static void collectClassFiles(File file, List<URL> fileList) throws MalformedURLException {
+        if (file.isDirectory()) {
+            // Subdirectories are walked depth-first, so every .class file anywhere under the root is
+            // collected.
+            for (File child : file.listFiles()) {
+                collectClassFiles(child, fileList);
+            }
+        } else if (file.isFile() && file.getName().endsWith(CLASS_SUFFIX)) {
+            fileList.add(file.toURI().toURL());
+        }
+    }
+
+
     private static URL createRelative(URL url, String relativePath) throws MalformedURLException {
         // A leading slash would resolve from the root of the URL instead of from its path.
         if (relativePath.startsWith("/")) {
